The login screen's tests check the refused paths only through a toast, `isFinishing()` and the in-memory token. They never check that a refused or merely started login leaves nothing behind: no `user_profile` entries and no GRID_DATA broadcast telling the rest of the app that a session exists. The WeChat test stops once the request is sent and checks nothing of the kind. Nothing covers a valid code used with a different phone number either. These cases should be pinned down, so that a refused login can never leave a half-stored session or trigger a refresh.

Today the three tests split the work unevenly. The SMS success test registers a `LocalBroadcastManager` receiver for "com.cynolio.refresh.GRID_DATA", counts deliveries in a one-element `int[]` and waits until the activity is finishing and the count is exactly one. It then reads the "user_profile" preferences for the token, phone number and unionid. So for the success path both side effects are pinned: what is stored and what is broadcast.

The refusal test does much less. After the asynchronous "验证码不正确或已经过期" toast it asserts `assertFalse(login.isFinishing())` and that `OA.getInstance().getOaUser().getUCToken()` is empty, and nothing more. That in-memory token is only one of three places a session shows up. If a refused login wrote the phone number to "user_profile", or sent GRID_DATA before discovering the code was bad, this test would still pass. A refresh broadcast without a session is the kind of bug that makes other screens reload as if logged in, so it is worth a check.

The WeChat test has the same gap. It rebuilds the `SendAuth.Req` from the started intent, checks scope, state and the appid, and finally that the login screen is finishing. The finish is deliberate, since the screen closes as soon as the request goes out. But a finishing login screen is also what the success path looks like. Nothing tells the two apart here except that the WeChat path has not logged anyone in yet. The test should say so: no token, nothing stored, no broadcast, even though the activity finishes.

The one real server-side refusal case uses "123456" for PHONE without ever requesting a code, so it only covers "no code was issued". It never asks whether the server ties a code to the phone it was sent to. A test that requests a code for PHONE, then types a second well-formed number with that same code, covers that. If the check were against the code alone, the login would go through.

I start with the broadcast counter. The anonymous receiver in the first test is exactly what the refusal and WeChat tests need as well, so I lift it into a private helper that registers the receiver and returns the `int[]`. The first test then reads `int[] grid = countGridBroadcasts();`. Its comment "exactly one GRID_DATA broadcast, which reached the receiver registered above" stays true, because the registration still happens above, just through the helper. Copying the receiver into three more tests is what the file's own shape suggests, but it would spread the action string across four places, and a typo in one copy would make a `grid[0] == 0` check pass for the wrong reason.

The preferences lookup gets the same treatment: a `profile()` helper returning `context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)`. The first test's local becomes `SharedPreferences profile = profile();` and its three `profile.getString` assertions stay word for word. The name and mode stay as they are, since that is the stored format the activity writes and nothing about it should move.

On top of those sits `assertNoSession(int[] grid)`. It asserts that the count is zero, that the OA token is "", and that "ucToken" and "phoneNumber" in "user_profile" are "". I leave out "unionid" on purpose. The only value the file shows for it comes from the server's record for PHONE after a successful login, and I do not want a check resting on what an empty default means for a field I have no other evidence about. Token and phone number are two of the keys the success test proves the login writes, so their absence is the meaningful check.

In the refusal test the existing token assertion moves into `assertNoSession(grid)`. The check is not loosened: the helper still asserts the same `getUCToken()` equals "" and adds three more assertions. The counter is registered as the first statement, before the activity is built, so any broadcast from any of the refused clicks would be counted. The malformed phone and missing consent clicks are refused locally with a synchronous toast, and the wrong code is refused after a server round trip. By the time `app.waitUntil` has seen that toast, the server response has been handled. A broadcast sent on that path would probably have been delivered by then too, because the rule's wait presumably runs the main looper while polling.

For the WeChat test I register the counter right after installing the fake WeChat package, before building the activity. After `assertTrue(login.isFinishing())` I add `assertNoSession(grid)` with a comment that the screen finishes without having logged anyone in, since authorisation continues in WeChat. That keeps the finish assertion where it was and only sharpens what the finish means.

The new test, `codeIssuedForAnotherPhoneIsRefused`, mirrors the start of the success test. It builds through an `ActivityController` so it can end the lifecycle afterwards, types PHONE, clicks get-code and waits for "60s后重试". Then it reads `app.server.smsCode(PHONE)`, switches the phone field to a new constant `OTHER_PHONE`, "13900000002", types the issued code, consents and clicks login. It expects "验证码不正确或已经过期", no finish and `assertNoSession(grid)`. OTHER_PHONE is eleven digits starting with 139, like PHONE, so it passes the format check that the malformed case shows "1290000000" failing. The refusal therefore has to come from the server and not from the local validation.

A concrete walk-through. With PHONE requesting a code and the server issuing some six-digit code for it, typing PHONE and that code succeeds and `grid[0]` becomes 1, as the first test already shows. Typing "13900000002" with that same code should give the expired-code toast with `grid[0]` still 0 and `profile().getString("phoneNumber", "")` still "". Under the present tests the second combination is simply never tried. A server that matched codes without regard to phone would let it log in as 13900000002 and nothing would fail.

The `click(..., null)` helper resets `ShadowToast` before the login click. So the "发送成功" toast from the code request cannot satisfy the `getTextOfLatestToast() != null` wait. The first test already shows that toast is present once the countdown text appears, which is before the reset. The countdown is still running when the test ends. Like the success test, the new one calls `screen.pause().stop().destroy()` so it does not keep ticking into the next test.

The remaining question is isolation between tests. The counter depends on each test getting fresh preferences and a fresh `LocalBroadcastManager`. Robolectric sets the application up anew for every test, so a receiver registered in one test does not carry into the next, and "user_profile" starts empty. Without that, the zero checks in the refusal and WeChat tests would depend on test order. With it, each one states on its own that a login which did not complete leaves no trace.

@@ -31,6 +31,8 @@
     public AppRule app = new AppRule();
 
     private static final String PHONE = "13900000001";
+    // Well formed like PHONE, but no code is ever requested for it.
+    private static final String OTHER_PHONE = "13900000002";
     private final Context context = RuntimeEnvironment.getApplication();
     private NewLoginActivity login;
 
@@ -57,14 +59,41 @@
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
     }
 
-    @Test
-    public void smsLoginStoresTheSessionBroadcastsAndCloses() throws Exception
+    /**
+     * Counts the GRID_DATA broadcasts that reach a receiver registered from here on. The login
+     * sends exactly one once a session has been stored.
+     */
+    private int[] countGridBroadcasts()
     {
         int[] grid = {0};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) { grid[0]++; }
         }, new IntentFilter("com.cynolio.refresh.GRID_DATA"));
+        return grid;
+    }
+
+    private SharedPreferences profile()
+    {
+        return context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A login that did not complete leaves no session behind: no token in memory, none stored,
+     * and no GRID_DATA broadcast telling the rest of the app to refresh.
+     */
+    private void assertNoSession(int[] grid)
+    {
+        assertEquals(0, grid[0]);
+        assertEquals("", OA.getInstance().getOaUser().getUCToken());
+        assertEquals("", profile().getString("ucToken", ""));
+        assertEquals("", profile().getString("phoneNumber", ""));
+    }
+
+    @Test
+    public void smsLoginStoresTheSessionBroadcastsAndCloses() throws Exception
+    {
+        int[] grid = countGridBroadcasts();
         ActivityController<NewLoginActivity> screen = Robolectric.buildActivity(NewLoginActivity.class).setup();
         login = screen.get();
         type(R.id.login_phone_number, PHONE);
@@ -84,7 +113,7 @@
         // receiver registered above.
         app.waitUntil(() -> login.isFinishing() && grid[0] == 1);
 
-        SharedPreferences profile = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+        SharedPreferences profile = profile();
         assertEquals(OA.getInstance().getOaUser().getUCToken(), profile.getString("ucToken", ""));
         assertEquals(PHONE, profile.getString("phoneNumber", ""));
         // The stored unionid comes from the server's record for this phone.
@@ -96,6 +125,7 @@
     @Test
     public void malformedPhoneMissingConsentAndWrongCodeAreRefused() throws Exception
     {
+        int[] grid = countGridBroadcasts();
         login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // A ten-digit number starting with 12 fails the format check, both for requesting a code
         // and for logging in.
@@ -117,7 +147,8 @@
         app.waitUntil(() -> getTextOfLatestToast() != null);
         assertEquals("验证码不正确或已经过期", getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", OA.getInstance().getOaUser().getUCToken());
+        // None of the refusals, local or from the server, stores or announces a session.
+        assertNoSession(grid);
     }
 
     @Test
@@ -131,6 +162,7 @@
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(context.getPackageManager()).installPackage(weChat);
 
+        int[] grid = countGridBroadcasts();
         login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         consent();
         click(R.id.login_weixin, null);
@@ -148,5 +180,33 @@
                 Uri.parse(toWeChat.getStringExtra("_mmessage_content")).getQueryParameter("appid"));
         // The login screen finishes as soon as the request has gone out.
         assertTrue(login.isFinishing());
+        // It finishes without having logged anyone in: authorisation continues in WeChat.
+        assertNoSession(grid);
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception
+    {
+        int[] grid = countGridBroadcasts();
+        ActivityController<NewLoginActivity> screen = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        login = screen.get();
+        type(R.id.login_phone_number, PHONE);
+        TextView getCode = login.findViewById(R.id.get_validate_code);
+        click(R.id.get_validate_code, null);
+        app.waitUntil(() -> "60s后重试".equals(getCode.getText().toString()));
+        String issued = app.server.smsCode(PHONE);
+
+        // A different, well-formed number with the code the server issued for PHONE. The code is
+        // checked against the phone it was sent to, so the server refuses the login.
+        type(R.id.login_phone_number, OTHER_PHONE);
+        type(R.id.login_validate_code, issued);
+        consent();
+        click(R.id.login_button, null);
+        app.waitUntil(() -> getTextOfLatestToast() != null);
+        assertEquals("验证码不正确或已经过期", getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNoSession(grid);
+        // The countdown started above is stopped with the activity, as in the successful login.
+        screen.pause().stop().destroy();
     }
 }
